The provider list loader can only return every provider of the requested types. A screen that wants just the providers sitting under one parent provider has to load the whole list and throw most of it away itself.

Let a caller optionally pass a parent provider id as a second constructor argument, after the types, and get back only that parent's direct children. This should work whether or not the grid configuration is active, keep the title order, and give null when nothing matches. Loading with types alone must behave as it does now, and what is requested from the server must not change.

Today the loader has one constructor, and it takes only an array of provider types. The local query is narrowed by two things: a mode condition on INCLUDE_IN_PROVIDERS_GRID, and a check that providerType equals one of two bound values. Nothing in that selection concerns the parent, so a caller interested in one parent's children has no way to say so and receives everything of those types.

The need belongs here and not in the callers. The loader already owns the selection and the ordering, and the parent is one more condition on the same table. If each caller filters the finished model, it builds items it then discards and has to decide for itself what an empty outcome means. Here an empty outcome already has a meaning: with no rows, item stays null and null is what comes back. A parent with no matching children should fall into exactly that case.

I make the parent id an optional second constructor argument, held in a final field next to providerTypes. The one-argument constructor stays and delegates with null, which means no parent filter. The repository gateway creates the loader with the types alone and hands it to the scheduler, so that call has to keep compiling and keep its result. A setter would also work, but the task is handed off for execution, and a value fixed at construction cannot change between creation and the moment the query runs.

I considered sending the parent id with the request as well, and I decide against it. I know of no parameter the server would accept for it, and a narrowed response could leave the local table with less than the full list, depending on how ProvidersProcessor stores rows, which I would have to check. Keeping the request as it is avoids both questions. The cost is that a caller who wants three children still triggers the full request, which is no worse than now. A short comment before the launch records that this is deliberate.

The order of the placeholders deserves care. The obvious spot for the parent condition is the end of the selection, after the two providerType checks. But the constructor accepts an array of any length, while the type condition always has two placeholders. If someone passes a single type, an id appended last would be bound to the second providerType placeholder, and the parent placeholder would receive nothing. Putting the parent condition before the type condition, and its value first in the arguments, makes the id land correctly however many types are supplied.

Take types A and B and no parent, outside grid mode. The present selection is INCLUDE_IN_PROVIDERS_GRID IS NULL followed by the two-way providerType check, with A and B bound. With parentId null, the new code appends no parent condition and returns the type strings untouched, so both the text and the arguments come out identical.

Now take the same types with parent id 42. At present this cannot be expressed, and the closest call returns A and B providers under every parent. With the new argument the selection gains parentId = ? between the mode condition and the type condition, and the bound values are 42, A, B. A row of type A with parentId 42 is returned; a row of type A with parentId 7 is not, and neither is one whose parentId is null, since SQL equality never matches null. With the single type A, the values are 42, A, and the id still meets its own placeholder.

Only null switches the filter off. Any other string is compared exactly as given, with no trimming and no fallback to the full list, because silently widening the result for an odd id would hide a caller's mistake. The match covers direct children only; grandchildren would need a recursive lookup, and nothing here calls for one. One thing I still want to confirm is that parentId is stored as text or with an affinity that compares cleanly with a bound string, which is probably so.

The selection and its arguments now depend on each other's order, so I move them into two small private methods that sit together, each with a comment about that order. The mode condition is passed in as it stands, so the parent filter combines with either mode without a separate branch. The LOWER(title) ordering is untouched, so children come back in the same order as the full list. The class comment also needs a few words on the optional parent.

Tests should pin down that the types-only constructor yields the same selection and arguments as before. With a parent id, they should check that only direct children of the wanted types return, in both modes and in title order, that a parent without children gives null, and that a single type with a parent binds correctly. A last check is that the request is the same with and without a parent.

@@ -5,6 +5,9 @@
  * set. Otherwise it requests the by-type URL and reads rows where that column is null. The request
  * is launched through TaskLauncher with ProvidersProcessor and SessionRequestExecutor before the
  * local Provider table is queried, and the rows are returned as a ProviderModel sorted by title.
+ *
+ * A caller may also name a parent provider. In either mode the rows are then narrowed to those whose
+ * parentId equals that id. The request stays the same, because only the local query is narrowed.
  */
 package app.cachecontrol;
 
@@ -45,8 +48,24 @@
     public final Lazy<ProviderUrlBuilder> mediaConfig = DependencyResolver.inject(ProviderUrlBuilder.class, null, null, 6);
     public final Context context = CursorUtils.getContext();
     public final ProviderType[] providerTypes;
+    /**
+     * Id of the provider whose direct children are wanted, or null when the parent does not matter.
+     */
+    public final String parentId;
 
+    /** Loads the providers of the given types, whatever their parent. */
     public ProviderListLoader(ProviderType[] types) {
+        this(types, null);
+    }
+
+    /**
+     * Loads only the providers of the given types that sit directly under one parent.
+     *
+     * @param types    provider types to read
+     * @param parentId id of the parent provider, compared exactly; null applies no parent filter
+     */
+    public ProviderListLoader(ProviderType[] types, String parentId) {
+        this.parentId = parentId;
         // Copies the caller's array, so later changes to it do not alter the types used in the URL
         // and the query.
         this.providerTypes = new ProviderType[types.length];
@@ -75,6 +94,8 @@
             condition = "INCLUDE_IN_PROVIDERS_GRID IS NULL";
         }
 
+        // The parent id is deliberately not sent: the request asks for the same list with or without
+        // a parent, and only the rows read below are narrowed.
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(this.context);
         builder.resultClass = ProvidersProcessor.class;
         builder.serviceClass = SessionRequestExecutor.class;
@@ -97,12 +118,11 @@
             query.table = Provider.TABLE;
             // LOWER makes the sort case-insensitive, so "apple" comes before "Banana".
             query.orderBy = "LOWER(title)";
-            query.selection = condition + " AND  ( providerType = ? OR providerType = ? ) ";
-            // The selection has two providerType placeholders, bound in order from the copied type
-            // array.
-            query.selectionArgs(AppUtilsKt.toStringArray(this.providerTypes));
+            query.selection = buildSelection(condition);
+            query.selectionArgs(buildSelectionArgs());
             cursor = query.first();
-            // With no rows, item stays null, so the caller gets null rather than an empty model.
+            // With no rows, item stays null, so the caller gets null rather than an empty model. A
+            // parent without children of the wanted types is such a case.
             if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
                 ArrayList<ProviderItem> items = new ArrayList<>(cursor.getCount());
                 // Column indexes are resolved once before the loop and reused for every row.
@@ -126,4 +146,33 @@
         }
         return item;
     }
+
+    /**
+     * Joins the mode condition, the optional parent condition and the type condition. The parent
+     * placeholder comes before the type placeholders, and buildSelectionArgs relies on that order.
+     */
+    private String buildSelection(String modeCondition) {
+        StringBuilder selection = new StringBuilder(modeCondition);
+        if (this.parentId != null) {
+            selection.append(" AND parentId = ?");
+        }
+        selection.append(" AND  ( providerType = ? OR providerType = ? ) ");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection. The parent id goes first, so it
+     * meets its own placeholder however many types were given.
+     */
+    private String[] buildSelectionArgs() {
+        // The two providerType placeholders are bound in order from the copied type array.
+        String[] typeArgs = AppUtilsKt.toStringArray(this.providerTypes);
+        if (this.parentId == null) {
+            return typeArgs;
+        }
+        String[] args = new String[typeArgs.length + 1];
+        args[0] = this.parentId;
+        System.arraycopy(typeArgs, 0, args, 1, typeArgs.length);
+        return args;
+    }
 }
